Each call in the malfunction service repeats the same request plumbing: it creates the response, writes the endpoint into the operate value, serialises the body, sends it to the endpoint again, and hands the reply to the parser. The endpoint string appears twice in every method, and a comment even warns to edit both together. Adding another fault or repair call means copying all of it again. The four calls should share one request path, with each endpoint written once per call. Requests, responses, operate values and parsing must stay exactly as they are.

Each of the four private calls in this service, `getrepairlistbyownerid`, `getfaultmachinelist`, `getfaultList` and `getFaultInfoById`, has the same shape. It creates a new `XResponse` and calls `setOperate` with a full endpoint URL. It then builds a `JsonObject` from the arguments, stores a raw `Class` in `c`, turns the object into `requestStr`, calls `NetworkAccess.httpRequest` with the same URL literal a second time, passes the result to `Swapper.fromNet`, and returns the response. Only three things differ between the calls: the URL, the properties put into the body, and the class the reply is parsed into.

The duplicated URL is the real weakness. Inside `getrepairlistbyownerid` a comment says the operate value and the request target are the same endpoint string and must be edited together. Nothing in the code enforces that. If someone changes the path in `httpRequest` and forgets `setOperate`, the service sends the request to one place and reports another as the operate value. Whatever reads the operate value later, probably something inside the mvvmcore layer, would then see a stale endpoint. The risk grows with every call added to this file, because every new method copies the same seven-line tail.

I plan to add one private helper that takes the endpoint URL, the prepared `JsonObject` and the raw class. The helper does what the tail of each method does now: it creates the response, sets the operate value from the URL, serialises the body, sends it to that same URL, and lets `Swapper.fromNet` fill the response. Each call method then keeps only what is specific to it. It builds the body with the same `addProperty` calls in the same order, then returns the helper's result with its own URL written once and its own class literal.

The helper is generic in the response's type parameter. Java infers that parameter from each method's declared return type, so `getfaultList` still returns `XResponse<MalfunctionListEntity[]>` and `getFaultInfoById` still returns `XResponse<MalfunctionDetailEntity>`. The class stays a raw `Class`, as the existing code hands it to `Swapper.fromNet`. Tightening it to a bounded wildcard could clash with whatever signature `fromNet` has, and the goal here is to keep the calls into the net library identical.

The code suggests another option: keep the methods as they are and pull only the URL into a local variable in each. That removes the double literal but leaves four copies of the request and parse sequence, so the next call would still copy the whole pattern. A shared base-URL constant would also be possible, but the paths do not all sit under one segment. `getFaultInfoById` goes to a path under `fault` while the others sit under `owner`, and its namespace does not match its path's last segment. Writing each full endpoint once per method keeps that mapping explicit and avoids touching any address.

I also have to think about how the mediator finds these methods. `ServiceMediator` probably dispatches by reflection on the `@Convention` annotation and its `namespace`, matching the constants that callers pass to `Panel.request` and compare in their callbacks. The new helper carries no `@Convention`, so it should be ignored by that lookup. I give it a name specific enough that it is unlikely to clash with anything inherited from `ServiceMediator`. The annotations themselves, the `args` arrays, the `iret` classes and the namespace constants all stay as they are, so `MalfunctionModel`, `MalfunctionFragment`, `MalfunctionListAc` and `MalfunctionDetailActivity` keep working without change.

Two comments need adjusting. The warning to edit both copies of the endpoint becomes false once the endpoint appears once, so it should say instead that the single string serves as both the operate value and the request target. The note that `c` is the raw class given to `Swapper.fromNet` also loses its subject, since the local variable goes away. The comment in `getFaultInfoById` about the non-array class still holds, but it now applies to the class literal passed to the helper, so I reword it to match. The helper itself gets a short comment describing what it records and sends.

Take `getFaultInfoById(5)`. Today it sets the operate value to the `fault/getFaultInfo` URL and sends `{"id":5}` to that same URL. It then parses the reply as a single `MalfunctionDetailEntity`. After the rewrite the method builds `{"id":5}` and passes it, the same URL and `MalfunctionDetailEntity.class` to the helper. The helper sets the same operate value, sends the same string and parses into the same class. For `getfaultList(null, 1, 10)` the body stays `{"Code":null,"PageIndex":1,"PageSize":10}`. This is because `addProperty` with a null String writes JSON null, and the property order is unchanged. The serialised request is therefore byte-for-byte the same.

One ordering detail changes: `setOperate` now runs after the body is built rather than before. Building the `JsonObject` has no side effects on the response and cannot throw for these argument types, so the order makes no observable difference. The network call and the parse still run in the same sequence, and the same `XResponse` instance is returned.

A test should pin down that each of the four methods, invoked through the mediator by its namespace, produces a response whose operate value equals the URL it sends to. It should also check that the outgoing body matches the current property names and order exactly, including a null `Code` for `getfaultList`. Finally, `getFaultInfoById` should still yield a single entity while the three list calls yield arrays. If the test can stub `NetworkAccess.httpRequest`, it can capture the URL and body directly and compare them against the operate value.

The result is the same four endpoints, the same requests and the same parsed responses. The endpoint for each call now appears once, so the operate value and the request target cannot drift apart, and a new call needs only its body and one return line.

@@ -22,6 +22,20 @@
     public static final String GETREPAIRLISTBYOWNERID = "getrepairlistbyownerid";
     public static final String GETFAULTINFOBYID = "getFaultInfoById";
 
+    /**
+     * Shared request path for every call below: url is recorded as the operate value and is also
+     * the request target, body is sent as its JSON string, and Swapper.fromNet parses the reply
+     * into the raw class c (an array class for list calls, a single entity class otherwise).
+     */
+    private <T> XResponse<T> fetchFromEndpoint(String url, JsonObject body, Class c){
+        XResponse<T> response = new XResponse<>();
+        response.setOperate(url);
+        String requestStr = body.toString();
+        NetResponse netResponse = NetworkAccess.httpRequest(url, requestStr);
+        Swapper.fromNet(response, c, netResponse);
+        return response;
+    }
+
 
     /**
      * args lists the parameter names in declaration order, matching the map keys callers put; iret
@@ -29,20 +43,13 @@
      */
     @Convention(args = {"DefaultNum","PageIndex","PageSize"}, iret = RepairEntity[].class, namespace = GETREPAIRLISTBYOWNERID)
     private XResponse<RepairEntity[]> getrepairlistbyownerid(int DefaultNum,int PageIndex,int PageSize){
-        XResponse<RepairEntity[]> response = new XResponse<>();
-        // The operate value and the request target are the same endpoint string; edit both
-        // together when it changes.
-        response.setOperate("http://203.0.113.1:8002/mobileapi/owner/getrepairlistbyownerid");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("DefaultNum",DefaultNum);
         jsonObj.addProperty("PageIndex",PageIndex);
         jsonObj.addProperty("PageSize",PageSize);
-        // c is the raw class handed to Swapper.fromNet for parsing the body.
-        Class c = RepairEntity[].class;
-        String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.1:8002/mobileapi/owner/getrepairlistbyownerid", requestStr);
-        Swapper.fromNet(response, c, netResponse);
-        return response;
+        // The endpoint string is written once; fetchFromEndpoint uses it as both the operate value
+        // and the request target.
+        return fetchFromEndpoint("http://203.0.113.1:8002/mobileapi/owner/getrepairlistbyownerid", jsonObj, RepairEntity[].class);
     }
 
     /**
@@ -51,17 +58,11 @@
      */
     @Convention(args = {"DefaultNum","PageIndex","PageSize"}, iret = MaintenanceListEntity[].class, namespace = GETFAULTMACHINELIST)
     private XResponse<MaintenanceListEntity[]> getfaultmachinelist(int DefaultNum,int PageIndex,int PageSize){
-        XResponse<MaintenanceListEntity[]> response = new XResponse<>();
-        response.setOperate("http://203.0.113.1:8002/mobileapi/owner/getfaultmachinelist");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("DefaultNum",DefaultNum);
         jsonObj.addProperty("PageIndex",PageIndex);
         jsonObj.addProperty("PageSize",PageSize);
-        Class c = MaintenanceListEntity[].class;
-        String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.1:8002/mobileapi/owner/getfaultmachinelist", requestStr);
-        Swapper.fromNet(response, c, netResponse);
-        return response;
+        return fetchFromEndpoint("http://203.0.113.1:8002/mobileapi/owner/getfaultmachinelist", jsonObj, MaintenanceListEntity[].class);
     }
 
     /**
@@ -70,18 +71,11 @@
      */
     @Convention(args = {"Code","PageIndex","PageSize"}, iret = MalfunctionListEntity[].class, namespace = GETFAULTLIST)
     private XResponse<MalfunctionListEntity[]> getfaultList(String Code, int PageIndex, int PageSize){
-        XResponse<MalfunctionListEntity[]> response = new XResponse<>();
-        response.setOperate("http://203.0.113.1:8002/mobileapi/owner/getfaultList");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("Code",Code);
         jsonObj.addProperty("PageIndex",PageIndex);
         jsonObj.addProperty("PageSize",PageSize);
-        Class c = MalfunctionListEntity[].class;
-        String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.1:8002/mobileapi/owner/getfaultList", requestStr);
-        Swapper.fromNet(response, c, netResponse);
-        return response;
-
+        return fetchFromEndpoint("http://203.0.113.1:8002/mobileapi/owner/getfaultList", jsonObj, MalfunctionListEntity[].class);
     }
 
     /**
@@ -90,16 +84,10 @@
      */
     @Convention(args = {"id"}, iret = MalfunctionDetailEntity.class, namespace = GETFAULTINFOBYID)
     private XResponse<MalfunctionDetailEntity> getFaultInfoById(int id){
-        XResponse<MalfunctionDetailEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.1:8002/mobileapi/fault/getFaultInfo");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("id",id);
-        Class c = MalfunctionDetailEntity.class;
-        String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.1:8002/mobileapi/fault/getFaultInfo", requestStr);
-        // Swapper.fromNet receives the non-array class here, so the response holds one entity.
-        Swapper.fromNet(response, c, netResponse);
-        return response;
+        // The non-array class is passed on to Swapper.fromNet here, so the response holds one entity.
+        return fetchFromEndpoint("http://203.0.113.1:8002/mobileapi/fault/getFaultInfo", jsonObj, MalfunctionDetailEntity.class);
     }
 
 }
